The past-year income statement test only covers an employee who is still below senior age at the end of that year. A statement that ignores the senior rate, or measures age at the start of the year, would pass. Cover someone who turns sixty during the year.

The test sets up the tax year 2020-21, from 2020-04-01 to 2021-03-31, with two flat taxes: 1000 for category M and 0 for category S. Its one employee is born on 1962-06-01, and the only assertion on the tax is that the IS6 amount is 1000.00. That catches taxing him at his age today, but nothing else about age: code that always picks M, or that takes his age on the first day of the year, yields 1000.00 just the same.

What separates those cases is a man whose sixtieth birthday falls inside the year. Born on 1960-12-01, he is 59 on 2020-04-01 and 60 on 2021-03-31, so only the age at the end of the year makes him a senior citizen. I prefer this to someone well past sixty, who would be a senior at either end and would leave the start-of-year mistake unnoticed.

The S tax of 0 is a poor value to assert, since a zero could also come from no rule being matched at all. I make it 400, so the amount itself shows that the senior rule is used. The employee born in 1962 is still expected at 1000.00; if he were wrongly taxed as a senior he would now give 400.00 and fail as before. The man born in 1960 should give 400.00, where a start-of-year age would give 1000.00.

I keep the new case in the same test because it needs the same tax year and rules, and the year has the fixed key 98550, which a second insert would probably clash with. After the second statement I read the first employee's amount again, so that each man is seen to keep his own tax. One thing still has to be checked: that otherEmployee can be called twice within a test; I expect so, as it takes a name and returns a key.

@@ -53,9 +53,9 @@
 				+ "prs_date_of_birth = date '1962-06-01' where prs_sk = " + employee);
 		SecuritySupport.execute("insert into prl_tax_year (tax_year_sk, active, code, company_id, current_period, description, start_date, end_date, tax_type, tax_year) "
 				+ "values (98550, 'A', '2020-21', 1, 'PR', 'Tax year 2020-21', date '2020-04-01', date '2021-03-31', 'I', '2020-21')");
-		// that year's tax: 1,000 for a man, none for a senior citizen
+		// that year's tax: 1,000 for a man, 400 for a senior citizen
 		SecuritySupport.execute("insert into prl_tax_rules (tax_rule_sk, status_flag, category, company_id, minimum_amount, tax_amount, tax_rate, tax_rule_code, tax_type, tax_year_sk) "
-				+ "select nextval('tax_rules_sq'), 'A', c, '1', 0, a, 0, 'IT98550' || c, 'I', 98550 from (values ('M', 1000), ('S', 0)) r(c, a)");
+				+ "select nextval('tax_rules_sq'), 'A', c, '1', 0, a, 0, 'IT98550' || c, 'I', 98550 from (values ('M', 1000), ('S', 400)) r(c, a)");
 
 		IncomeStatementForm statement = new IncomeStatementForm();
 		statement.setCommand("processemployee");
@@ -63,5 +63,18 @@
 		statement.setPersonsk(employee);
 		PayrollSupport.run(new IncomeStatementAction(), "/incomeStatement", statement, null, "fromDate", "01/04/2020", "toDate", "31/03/2021", "financialYear", "2020-21");
 		assertEquals(PayrollSupport.written, "1000.00", SecuritySupport.value("select amount from prl_form_structure where form_structure_id = 'IS6' and prs_sk = " + employee));
+
+		// 59 at the start of that tax year and 60 at its end: taxed as a senior citizen
+		String senior = PayrollSupport.otherEmployee("Turned sixty");
+		SecuritySupport.execute("update pma_persons set prs_ests_sk = 9901, prs_prst_sk = (select prst_sk from pma_person_types where prst_code = 'E'), prs_sex = 'M', "
+				+ "prs_date_of_birth = date '1960-12-01' where prs_sk = " + senior);
+		IncomeStatementForm seniorStatement = new IncomeStatementForm();
+		seniorStatement.setCommand("processemployee");
+		seniorStatement.setTaxyearsk("98550");
+		seniorStatement.setPersonsk(senior);
+		PayrollSupport.run(new IncomeStatementAction(), "/incomeStatement", seniorStatement, null, "fromDate", "01/04/2020", "toDate", "31/03/2021", "financialYear", "2020-21");
+		assertEquals(PayrollSupport.written, "400.00", SecuritySupport.value("select amount from prl_form_structure where form_structure_id = 'IS6' and prs_sk = " + senior));
+		// the first employee's statement keeps his own tax
+		assertEquals("1000.00", SecuritySupport.value("select amount from prl_form_structure where form_structure_id = 'IS6' and prs_sk = " + employee));
 	}
 }
